When a teaching task cannot be rebuilt from a Parcel, the failure says little. A missing required number such as forumId surfaces as a bare cast error that names no property. In the run from caseId to stuClassHour, where Int and Double values alternate, a value of the wrong type silently becomes null, so a misaligned read looks like an empty record.

Both cases should fail and name the property, what was expected and what was found. Any failure through CREATOR should arrive as a BadParcelableException that says how far reading got and keeps the cause. Well-formed parcels must read as before.

The Parcel constructor takes each boxed number from readValue and casts it at the call site. Two kinds of cast are used. The required numbers, which are activityType, forumId, isSubmitTeachContent, isScore and reportAdd, use a plain as Int. The nullable ones use as? Int or as? Double. Both casts are fine while the parcel holds exactly what the reader expects. They behave badly, in opposite ways, when it does not.

The plain cast fails, but it fails without context. If the slot for forumId holds null, the cast throws an exception about null not being castable to Int. Nothing in that text mentions forumId or the bean. The stack trace gives a line number at best, and that only helps someone who has the matching source at hand. The comment above activityType already warns that a written null will throw at this cast, so the failure is anticipated but not explained.

The safe cast is worse, because it does not fail at all. In the run that starts at caseId, Int slots sit next to the Double slots time, activityTime and stuClassHour. If a Double arrives in an Int slot, as? Int turns it into null, and an Int arriving in a Double slot is lost in the same way. A null is also a legitimate value for all of these properties, so nobody can tell a dropped value from one that was never set.

Take a misalignment in which the writer puts activityTime before offline, with activityTime at 1.5 and offline at 1. Under the present lines offline reads the boxed 1.5 and becomes null, and then activityTime reads the boxed 1 and also becomes null. Both values vanish, the stream stays in step for stuClassHour, and no exception is thrown. With the new lines, the read of offline stops with "offline: expected Int or null, found Double".

The second example is a null in the slot for forumId. Today that is the anonymous cast failure. Afterwards the inner message is "forumId: expected Int, found null". Through CREATOR it is prefixed with the bean's name, the byte at which the record started, the byte at which reading stopped and the total size of the parcel. Those numbers depend on what else the parcel contains, so I would not expect fixed values for them.

The silent null matters to users of the bean, because screens branch on these flags. The task list fragment grants hasEditPermission only when isEdit equals 1, and the lecture detail screen makes a similar check. If isEdit is quietly dropped, the edit action disappears for a user who should have it. That looks like a permissions problem and leads the investigation far away from the parcel.

I put the checks into small private functions in the companion, next to createFromParcel. One reads a required Int, one an optional Int and one an optional Double, and they share the function that builds the exception. Each takes the property name, because the Parcel itself stores no names and the call site is the only place that knows which property is being read. An optional read still accepts null as a normal result. Only a value that is present and of the wrong type is rejected.

A simpler repair would be to give the required numbers a fallback, for instance -1 for forumId. I reject that because it would extend the silent behaviour to the reads that are at least loud today. A record with a made-up activityType would also go on to the list adapter and fail there, or render as the wrong kind of item. A parcel that does not match its reader is a programming error, and the useful response is to stop close to the place where it happens.

Another option is to write a marker or a version number into the parcel and verify it on reading. That would detect some drift, but it changes the sequence of values, and both halves would have to move together. The type information needed here is already available, because readValue returns a boxed object whose class can be inspected. I can therefore improve the diagnosis without touching what is written.

Not every failure comes from these casts. readValue can meet a type tag it does not know, and the element readers called through readTypedList can throw on their own. For that reason createFromParcel catches RuntimeException around the whole constructor call and throws a BadParcelableException. This is the platform's own exception for this situation, and it is still a RuntimeException, so a handler for that broader type keeps working. A handler written for NullPointerException or ClassCastException around CREATOR would stop matching, and I consider that an acceptable consequence.

The public constructor of BadParcelableException that takes a text does not take a cause, so I attach the original exception with initCause. That keeps the original stack trace, which matters most for failures inside an element class. The start position has to be captured before the constructor runs, because reading moves the position. Code that calls the Parcel constructor directly still gets the property-level message from the checked reads, but not the byte positions.

The message reports only the class of the value found, never the value itself. The bean carries patient details, and after a misalignment an arbitrary piece of the record can end up in a numeric slot. Printing it could put that text into a crash log. The type is enough to recognise the drift, and the property name shows where to compare the writer with the reader.

The checks have limits. Two neighbouring Int values that change places, such as evaluateScore and totalScore, still have the right type and pass. Nullable numbers outside the mixed run, such as isHavePatient, keep their safe cast. I limit the strict optional reads to the mixed run because Int and Double alternate there, so a slip of one slot can change the type while the stream stays readable. The comments that describe the old casts, including the one on the reportAdd property, have to be updated as well.

A test should first round-trip a bean with time at 1.5, isEdit at 1 and offline left null, and expect all three back unchanged. A second test should hand-write a parcel with null in the forumId slot and expect a BadParcelableException whose message contains forumId and whose cause is set. A third should place an Int in the time slot and expect the message to contain "time: expected Double or null, found Integer". These tests need a working Parcel, so they probably belong on a device or under a runtime that simulates the platform.

@@ -9,6 +9,7 @@
  */
 package com.ek.clinicalteachinghos.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.chad.library.adapter.base.entity.MultiItemEntity
@@ -41,15 +42,15 @@
         qrCodeUser = parcel.readValue(Int::class.java.classLoader) as? Int
         entranceId = parcel.readValue(Int::class.java.classLoader) as? Int
         evaluateIsStatus = parcel.readValue(Int::class.java.classLoader) as? Int
-        // activityType is a non-null Int that writeValue always boxes, so the plain as cast never
+        // activityType is a non-null Int that writeValue always boxes, so readRequiredInt never
         // meets null here; the same holds for forumId, isSubmitTeachContent, isScore and
-        // reportAdd. If one of these is made nullable, its read must switch to as?, or a written
-        // null will throw at this cast.
-        activityType = parcel.readValue(Int::class.java.classLoader) as Int
-        forumId = parcel.readValue(Int::class.java.classLoader) as Int
+        // reportAdd. If one of these is made nullable, its read must switch to readOptionalInt,
+        // or a written null will be rejected with the name of the property.
+        activityType = readRequiredInt(parcel, "activityType")
+        forumId = readRequiredInt(parcel, "forumId")
         isEvaluate = parcel.readValue(Int::class.java.classLoader) as? Int
-        isSubmitTeachContent = parcel.readValue(Int::class.java.classLoader) as Int
-        isScore = parcel.readValue(Int::class.java.classLoader) as Int
+        isSubmitTeachContent = readRequiredInt(parcel, "isSubmitTeachContent")
+        isScore = readRequiredInt(parcel, "isScore")
         isHavePatient = parcel.readValue(Int::class.java.classLoader) as? Int
         examineUser = parcel.readValue(Int::class.java.classLoader) as? Int
         confirmNum = parcel.readString()
@@ -96,20 +97,23 @@
         // CREATOR.
         parcel.readStringList(copyUserNameList)
         parcel.readTypedList(unAttendStuList, Person.CREATOR)
-        caseId = parcel.readValue(Int::class.java.classLoader) as? Int
-        isJoin = parcel.readValue(Int::class.java.classLoader) as? Int
-        isEdit = parcel.readValue(Int::class.java.classLoader) as? Int
-        isConfirm = parcel.readValue(Int::class.java.classLoader) as? Int
-        isSign = parcel.readValue(Int::class.java.classLoader) as? Int
-        qrCodeUserType = parcel.readValue(Int::class.java.classLoader) as? Int
-        // time, activityTime and stuClassHour are the Double fields in the sequence; readValue
+        // Int and Double slots alternate from here to stuClassHour, so a read that is off by one
+        // slot can meet the wrong type while the parcel stays readable. The checked reads report
+        // that instead of turning the value into null.
+        caseId = readOptionalInt(parcel, "caseId")
+        isJoin = readOptionalInt(parcel, "isJoin")
+        isEdit = readOptionalInt(parcel, "isEdit")
+        isConfirm = readOptionalInt(parcel, "isConfirm")
+        isSign = readOptionalInt(parcel, "isSign")
+        qrCodeUserType = readOptionalInt(parcel, "qrCodeUserType")
+        // time, activityTime and stuClassHour are the Double fields in the sequence; the read
         // hands back the boxed Double, or null if null was written.
-        time = parcel.readValue(Double::class.java.classLoader) as? Double
-        evaluateScore = parcel.readValue(Int::class.java.classLoader) as? Int
-        totalScore = parcel.readValue(Int::class.java.classLoader) as? Int
-        offline = parcel.readValue(Int::class.java.classLoader) as? Int
-        activityTime = parcel.readValue(Double::class.java.classLoader) as? Double
-        stuClassHour = parcel.readValue(Double::class.java.classLoader) as? Double
+        time = readOptionalDouble(parcel, "time")
+        evaluateScore = readOptionalInt(parcel, "evaluateScore")
+        totalScore = readOptionalInt(parcel, "totalScore")
+        offline = readOptionalInt(parcel, "offline")
+        activityTime = readOptionalDouble(parcel, "activityTime")
+        stuClassHour = readOptionalDouble(parcel, "stuClassHour")
         subjectId = parcel.readString()
         teachUrl = parcel.readString()
         qrCodeUserMobile = parcel.readString()
@@ -129,7 +133,7 @@
         evaluateStatus = parcel.readValue(Int::class.java.classLoader) as? Int
         teachHeadline = parcel.readString()
         teachId = parcel.readValue(Int::class.java.classLoader) as? Int
-        reportAdd = parcel.readValue(Int::class.java.classLoader) as Int
+        reportAdd = readRequiredInt(parcel, "reportAdd")
         patientType = parcel.readValue(Int::class.java.classLoader) as? Int
         teachName = parcel.readString()
         teachesName = parcel.readString()
@@ -364,7 +368,7 @@
     var teachId: Int? = null
     /**
      * Non-null with default 0, so a record that was never filled still parcels a value for the
-     * reader's non-null cast.
+     * reader, which rejects null here.
      */
     var reportAdd: Int = 0 //是否可补录人员
     var patientType: Int? = null
@@ -597,7 +601,55 @@
      */
     companion object CREATOR : Parcelable.Creator<TeachingTaskBean> {
         override fun createFromParcel(parcel: Parcel): TeachingTaskBean {
-            return TeachingTaskBean(parcel)
+            val start = parcel.dataPosition()
+            try {
+                return TeachingTaskBean(parcel)
+            } catch (e: RuntimeException) {
+                // Also covers failures inside readValue and the element CREATORs, which know
+                // nothing about this bean.
+                throw BadParcelableException(
+                    "TeachingTaskBean could not be read (started at byte $start, stopped at byte " +
+                        "${parcel.dataPosition()} of ${parcel.dataSize()}): ${e.message}"
+                ).apply { initCause(e) }
+            }
+        }
+
+        /**
+         * Reads an Int that the writer never stores as null; null or another type is an error.
+         */
+        private fun readRequiredInt(parcel: Parcel, field: String): Int {
+            val value = parcel.readValue(Int::class.java.classLoader)
+            return value as? Int ?: throw unexpectedValue(field, "Int", value)
+        }
+
+        /**
+         * Reads an Int that may be null; only a value of another type is an error.
+         */
+        private fun readOptionalInt(parcel: Parcel, field: String): Int? {
+            return when (val value = parcel.readValue(Int::class.java.classLoader)) {
+                null -> null
+                is Int -> value
+                else -> throw unexpectedValue(field, "Int or null", value)
+            }
+        }
+
+        /**
+         * Reads a Double that may be null; only a value of another type is an error.
+         */
+        private fun readOptionalDouble(parcel: Parcel, field: String): Double? {
+            return when (val value = parcel.readValue(Double::class.java.classLoader)) {
+                null -> null
+                is Double -> value
+                else -> throw unexpectedValue(field, "Double or null", value)
+            }
+        }
+
+        /**
+         * Names the type that was found but not the value, which could be patient data.
+         */
+        private fun unexpectedValue(field: String, expected: String, value: Any?): BadParcelableException {
+            val found = if (value == null) "null" else value.javaClass.simpleName
+            return BadParcelableException("$field: expected $expected, found $found")
         }
 
         /**
